When a query criterion holds a value its column cannot use, nobody finds out in time. An unreadable date or address is sent as an empty string, a size without a known unit throws, and an unknown operating system name drops the criterion silently. Callers need to ask a column beforehand whether an operator and value are usable, and be told whether the value is empty, the wrong kind of object or unreadable. Cover every column type, judge by the rules the conversion applies, and do not judge LIKE patterns on plain numbers or IPv4/IPv6 text. What getValue sends or throws must not change.

The trouble starts in getQueryValue. For the time types it parses the text with the configured date format plus HH:mm:ss, catches every exception, and returns an empty string when no date comes out. The address types do the same with Utility.getIpLong: an exception or a result of -1 turns into an empty string. That empty string is then an ordinary result, so nothing tells the caller that the text was unreadable.

The united-number branch fails in the opposite way. It looks for the first unit whose text occurs in the value, and if none does, unitPos is still -1 when it reaches substring(0,unitPos). So a typing slip becomes a StringIndexOutOfBoundsException, and digits that Long.parseLong rejects become a NumberFormatException.

The operating-system branch in getValue has a third behaviour. It takes an AgentOperatingSystemTypeItem or a String it can look up, and only adds the criterion when the item is not null. An unknown name therefore leaves the query wider than the user asked for, without a word. Three kinds of bad input, three different outcomes, and none of them is something a screen can turn into a message.

Take a time column and the value yesterday. Under the present lines sdf.parse throws, sDate is null, and the converted value is the empty string. Under the new lines getQueryValue still gives that empty string, because parseTime returns null for the same input, but a caller that asks checkValue first gets VALUE_MALFORMED, which is 3, and can stop there.

Take a united-number column and the value 5 with no unit. At present the loop runs through every unit, unitPos stays -1, and substring throws. The conversion keeps doing exactly that through parseUnitedNumber, while checkValue catches the failure and answers 3. If a unit is written KB, 12 KB with a space is also malformed, since Long.parseLong refuses the trailing blank; the check reports that honestly instead of promising a conversion that would fail.

The tempting alternative is to make getValue itself refuse bad values, by throwing or by returning a flag. I don't want that. The search table calls getValue with the rpc, an operator and a value, and a changed outcome there would alter queries that go through today. A separate question leaves the sending path alone and lets each screen choose when to ask it.

A second alternative is to write the check with its own parsing. That is how the two would drift apart: one day the date pattern changes in one place and the check approves what the conversion rejects. So I move the parsing into parseTime, parseIp, parseUnitedNumber and findOsItem, and both the conversion and the check go through them. The bodies keep their order of steps, including building the SimpleDateFormat outside the try block.

A boolean would be too thin as an answer. An empty field often just means the user has not filled it in, while an unreadable one deserves an error, and an object of the wrong class is a programming mistake. Hence four int constants, in the style the class already uses for its types: VALUE_OK, VALUE_EMPTY, VALUE_WRONG_KIND and VALUE_MALFORMED. VALUE_EMPTY does not claim that the value cannot be sent; a plain string column still forwards a blank, and the caller decides what to do with it.

The operator has to be part of the question because of LIKE. With LIKE, the text of a number or of a combined IPv4/IPv6 field can be a pattern rather than a complete value, so checkValue only asks that it is not blank. The time, address and united-number types are converted whatever the operator is, so they get no such exemption. getValue calls operator.equals directly and needs a non-null operator, whereas the check compares the other way round and tolerates null. Other operators that carry several values in one text would be judged as one number; probably none is offered for numeric columns, but that needs checking before a screen adopts this.

Plain numbers are sent by getValue as their own text, unconverted, so there is no existing parser to share. I use BigDecimal, which allows decimals as well as whole numbers, and I do not trim, because the text is forwarded as it stands. That makes a number with a stray leading space malformed, which seems better than approving text nobody has cleaned.

The combined address field also forwards whatever it is given. For text without a colon I reuse parseIp. For text with a colon I let InetAddress read it, but only after confirming that it consists of hexadecimal digits, colons and dots and does not begin with a dot. That restriction matters: without it getByName could treat the text as a host name and go out to a name server while somebody is filling in a form.

The remaining types are mostly about the class of the object. Dropdown, provider and hypervisor columns need a DropdownItem, and one whose own value is null counts as empty, since there would be nothing to turn into text. Severity, hack type and pattern versions need their own item classes. For event-log-ID columns I require non-blank text and do not run the ID lookup, because a search that matches nothing is still a legitimate search, and the lookup is probably not free.

Some leniency stays, on purpose. SimpleDateFormat rolls over an impossible day and ignores trailing text, and a negative size still becomes Long.MAX_VALUE, so checkValue calls those usable just as the conversion does. Tightening them would change what is sent, which is a different decision. Two comments on the type constants speak of both switches or neither switch; with a third switch on the type they need rewording, and the new one does treat each _1 type like its base, except TYPE_GROUP_UPDATE_PROVIDER_1, which has no case there either.

A test should pin the agreement between the two paths: for time and address columns, a readable value gives VALUE_OK and a non-empty conversion, and an unreadable one gives VALUE_MALFORMED and the same empty string as before. It should also cover a size with and without a unit, an unknown operating-system name, null and blank values, an object of the wrong class, and a number such as 12% with LIKE and with an equality. Finally it should confirm that getValue still throws for a size without a unit, so that nobody later softens the sending path by accident.

@@ -3,6 +3,7 @@
  * display label, a value type, and optional dropdown choices that a loader can refresh. getValue
  * turns an operator and a value into a SEARCH_CRITERIA parameter on an RpcData. It picks a
  * parameter code for each type and usually converts the value through getQueryValue first.
+ * checkValue tells beforehand whether a value is usable, with the same parsing as the conversion.
  * getOptValue and onColumnSelected reload the choices from the IDropdownItemLoader when one is
  * set.
  */
@@ -19,6 +20,8 @@
 import com.ralrora.scm.util.query.AgentOperatingSystemTypeItem;
 import com.ralrora.scm.util.query.DropdownItem;
 
+import java.math.BigDecimal;
+import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +46,8 @@
 	public final static int TYPE_HYPERVISOR			= 0x0f;
 
 	/**
-	 * Each _1 type is its base type plus 0x14, so TYPE_TIME_1 is 2 + 20 = 22, and both switches
-	 * treat each pair alike. The _1 values run from 20 to 28.
+	 * Each _1 type is its base type plus 0x14, so TYPE_TIME_1 is 2 + 20 = 22, and every switch on
+	 * the type treats each pair alike. The _1 values run from 20 to 28.
 	 */
 	public final static int TYPE_STRING_1 = TYPE_STRING+0x14;
 	public final static int TYPE_DROPDOWN_1	= TYPE_DROPDOWN+0x14;
@@ -58,12 +61,30 @@
 
 	
 	/**
-	 * Unlike the other _1 types, this value is set directly. Neither switch has a case for it, so
+	 * Unlike the other _1 types, this value is set directly. No switch has a case for it, so
 	 * it follows the default paths.
 	 */
 	public final static int TYPE_GROUP_UPDATE_PROVIDER_1	= 0x1e;
 
 	public final static int TYPE_IP4_IP6_FIELD			= 0x1f;
+
+	/**
+	 * Results of checkValue. VALUE_OK means the value suits the column type.
+	 */
+	public final static int VALUE_OK					= 0;
+	/**
+	 * The value is null, is blank text, or is an item that holds no value of its own.
+	 */
+	public final static int VALUE_EMPTY					= 1;
+	/**
+	 * The value is not an object of the class that the column type works with.
+	 */
+	public final static int VALUE_WRONG_KIND			= 2;
+	/**
+	 * The value is text that cannot be read as what the column type needs.
+	 */
+	public final static int VALUE_MALFORMED				= 3;
+
 	protected String tableName;
 	protected String columnName;
 	protected String displayName;
@@ -142,33 +163,15 @@
 			return ((DropdownItem)value).getValue();
 		case TYPE_TIME:
 		case TYPE_TIME_1:
-			// The pattern is the configured date format followed by HH:mm:ss. A parse failure,
-			// including a value that is not a String, gives an empty string; otherwise the result
-			// is epoch milliseconds as text.
-			SimpleDateFormat sdf = new SimpleDateFormat(DateTimeManager.getDateFormat() + " HH:mm:ss");
-			Date sDate=null;
-			try
-			{
-				sDate = sdf.parse((String)value);
-			}
-			catch (Exception ex)
-			{
-				sDate = null;
-			}
+			// An unreadable time gives an empty string; otherwise the result is epoch milliseconds
+			// as text.
+			Date sDate=parseTime(value);
 			return sDate==null?"" :String.valueOf(sDate.getTime());
 		case TYPE_IP_FIELD:
 		case TYPE_IP_FIELD_1:
-			long ip =-1;
-			try
-			{
-				// An address that throws or converts to -1 yields an empty string; otherwise the
-				// result is its numeric form as text.
-				ip = Utility.getIpLong((String) value);
-			}
-			catch(Exception ex)
-			{
-				ip=-1;
-			}
+			// An unreadable address gives an empty string; otherwise the result is its numeric
+			// form as text.
+			long ip =parseIp(value);
 			return ip == -1 ? "" : String.valueOf(ip);
 		case TYPE_EVENT_LOG_ID:
 		case TYPE_EVENT_LOG_ID_1:
@@ -181,24 +184,7 @@
 
 			if (tempValue != null && tempValue.length() > 0)
 			{
-				// find the first unit name contained in the value
-				int unitPos =-1;
-				int index=0;
-				// The loop stops at the first unit whose text occurs in the value. Because it
-				// increments index once more before testing unitPos, the --index below steps back
-				// to the matching unit: a match at index 2 leaves index at 3, and --index gives 2.
-				for(;index< TableCriteriaList.getUnitDropdownLength() && unitPos < 0;index++)
-				{
-					unitPos=tempValue.toString().indexOf(TableCriteriaList.getUnitDropdownByIndex(index).toString());
-				}
-				long ret=0;
-				ret = ((Long)(TableCriteriaList.getUnitDropdownByIndex(--index).getValue())).longValue();
-				// The digits before the unit are multiplied by the unit's Long value, so 5
-				// followed by a unit whose value is 1024 gives 5120. A negative product is
-				// replaced by Long.MAX_VALUE.
-				ret= Long.parseLong(tempValue.substring(0,unitPos))*ret;
-				ret = ret < 0 ? Long.MAX_VALUE : ret;
-				return String.valueOf(ret);
+				return String.valueOf(parseUnitedNumber(tempValue));
 			}
 			else
 			{
@@ -219,6 +205,133 @@
 	}
   
   
+	/**
+	 * Reads a time written in the configured date format followed by HH:mm:ss. Returns null when
+	 * the value cannot be parsed or is not a String.
+	 */
+	private Date parseTime(Object value)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DateTimeManager.getDateFormat() + " HH:mm:ss");
+		try
+		{
+			return sdf.parse((String)value);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+  
+  
+	/**
+	 * Returns the numeric form of an address, or -1 when it cannot be converted.
+	 */
+	private long parseIp(Object value)
+	{
+		try
+		{
+			return Utility.getIpLong((String) value);
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+  
+  
+	/**
+	 * Converts digits followed by a unit into a plain number. Throws a RuntimeException when no
+	 * known unit occurs in the text or the part before the unit is not a whole number.
+	 */
+	private long parseUnitedNumber(String text)
+	{
+		// find the first unit name contained in the value
+		int unitPos =-1;
+		int index=0;
+		// The loop stops at the first unit whose text occurs in the value. Because it increments
+		// index once more before testing unitPos, the --index below steps back to the matching
+		// unit: a match at index 2 leaves index at 3, and --index gives 2.
+		for(;index< TableCriteriaList.getUnitDropdownLength() && unitPos < 0;index++)
+		{
+			unitPos=text.indexOf(TableCriteriaList.getUnitDropdownByIndex(index).toString());
+		}
+		long ret = ((Long)(TableCriteriaList.getUnitDropdownByIndex(--index).getValue())).longValue();
+		// The digits before the unit are multiplied by the unit's Long value, so 5 followed by a
+		// unit whose value is 1024 gives 5120. A negative product is replaced by Long.MAX_VALUE.
+		ret= Long.parseLong(text.substring(0,unitPos))*ret;
+		return ret < 0 ? Long.MAX_VALUE : ret;
+	}
+  
+  
+	/**
+	 * Accepts the item itself or a String looked up into one. Returns null for any other value.
+	 */
+	private AgentOperatingSystemTypeItem findOsItem(Object value)
+	{
+		if(value instanceof AgentOperatingSystemTypeItem)
+		{
+			return (AgentOperatingSystemTypeItem)value;
+		}
+		if(value instanceof String)
+		{
+			return AgentOperatingSystemTypeItem.getAgentOperatingSystemTypeItem((String)value);
+		}
+		return null;
+	}
+  
+  
+	private boolean isUnitedNumber(String text)
+	{
+		try
+		{
+			parseUnitedNumber(text);
+			return true;
+		}
+		catch(RuntimeException ex)
+		{
+			return false;
+		}
+	}
+  
+  
+	private boolean isNumber(String text)
+	{
+		try
+		{
+			new BigDecimal(text);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+  
+  
+	private boolean isIp4OrIp6(String text)
+	{
+		if(text.indexOf(':') < 0)
+		{
+			return parseIp(text) != -1;
+		}
+		// Only text made of address characters reaches getByName, so it is read as a literal and
+		// never looked up as a host name.
+		if(!text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*"))
+		{
+			return false;
+		}
+		try
+		{
+			InetAddress.getByName(text);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+  
+  
 	public int getType()
 	{
 		return type;
@@ -247,6 +360,77 @@
 	public String toString()
 	{
 		return displayName;
+	}
+  
+  
+	/**
+	 * Tells whether getValue can make a sensible criterion from the value, as one of the VALUE_
+	 * constants. Nothing is sent. With LIKE, the text of a plain number or of an IPv4/IPv6 field
+	 * may be a pattern, so it only has to be non-blank.
+	 */
+	public int checkValue(Object operator, Object value)
+	{
+		if(value == null)
+		{
+			return VALUE_EMPTY;
+		}
+		boolean isLike="LIKE".equals(operator);
+		boolean isText=value instanceof String;
+		boolean isBlank=value.toString() == null || value.toString().trim().length() == 0;
+
+		switch(type)
+		{
+		case TYPE_DROPDOWN:
+		case TYPE_DROPDOWN_1:
+		case TYPE_GROUP_UPDATE_PROVIDER:
+		case TYPE_HYPERVISOR:
+			if(!(value instanceof DropdownItem)) return VALUE_WRONG_KIND;
+			return ((DropdownItem)value).getValue() == null ? VALUE_EMPTY : VALUE_OK;
+		case TYPE_AGENT_SECURITY_SEVERITY_DROPDOWN:
+		case TYPE_AGENT_SECURITY_SEVERITY_DROPDOWN_1:
+			return value instanceof AgentSecuritySeverityItem ? VALUE_OK : VALUE_WRONG_KIND;
+		case TYPE_AGENT_HACK_TYPE_DROPDOWN:
+		case TYPE_AGENT_HACK_TYPE_DROPDOWN_1:
+			if(!(value instanceof AgentHackTypeItem)) return VALUE_WRONG_KIND;
+			return ((AgentHackTypeItem)value).getEventType() == null ? VALUE_EMPTY : VALUE_OK;
+		case TYPE_PATTERN_VERSION_AV:
+		case TYPE_PATTERN_VERSION_IPS:
+		case TYPE_PATTERN_VERSION_TC_WL:
+		case TYPE_PATTERN_VERSION_TC_CNT:
+			return value instanceof RevisionObject ? VALUE_OK : VALUE_WRONG_KIND;
+		case TYPE_OS_DROPDOWN:
+			if(findOsItem(value) != null) return VALUE_OK;
+			if(!isText) return VALUE_WRONG_KIND;
+			return isBlank ? VALUE_EMPTY : VALUE_MALFORMED;
+		case TYPE_TIME:
+		case TYPE_TIME_1:
+			if(!isText) return VALUE_WRONG_KIND;
+			if(isBlank) return VALUE_EMPTY;
+			return parseTime(value) == null ? VALUE_MALFORMED : VALUE_OK;
+		case TYPE_IP_FIELD:
+		case TYPE_IP_FIELD_1:
+			if(!isText) return VALUE_WRONG_KIND;
+			if(isBlank) return VALUE_EMPTY;
+			return parseIp(value) == -1 ? VALUE_MALFORMED : VALUE_OK;
+		case TYPE_EVENT_LOG_ID:
+		case TYPE_EVENT_LOG_ID_1:
+			// Text that matches no ID is still a valid search, so the lookup is not made here.
+			if(!isText) return VALUE_WRONG_KIND;
+			return isBlank ? VALUE_EMPTY : VALUE_OK;
+		case TYPE_UNITED_NUMBER:
+		case TYPE_UNITED_NUMBER_1:
+			if(isBlank) return VALUE_EMPTY;
+			return isUnitedNumber(value.toString().trim()) ? VALUE_OK : VALUE_MALFORMED;
+		case TYPE_NUMBER:
+		case TYPE_NUMBER_1:
+			if(isBlank) return VALUE_EMPTY;
+			return isLike || isNumber(value.toString()) ? VALUE_OK : VALUE_MALFORMED;
+		case TYPE_IP4_IP6_FIELD:
+			if(isBlank) return VALUE_EMPTY;
+			return isLike || isIp4OrIp6(value.toString()) ? VALUE_OK : VALUE_MALFORMED;
+		default:
+			return isBlank ? VALUE_EMPTY : VALUE_OK;
+		}
 	}
   
   
@@ -326,17 +510,8 @@
 			Utility.addSqlParameterToRpcData(rpc, "SEARCH_CRITERIA",43,  op, getQueryValue(value,isLike).toString());
 			return;
 		case TYPE_OS_DROPDOWN:
-			AgentOperatingSystemTypeItem osItem=null;
-			// Accepts the item itself or a String looked up into one. Any other value, or a lookup
-			// that returns null, adds no criterion.
-			if(value instanceof AgentOperatingSystemTypeItem)
-			{
-				osItem=(AgentOperatingSystemTypeItem)value;
-			}
-			else if(value instanceof String)
-			{
-				osItem=AgentOperatingSystemTypeItem.getAgentOperatingSystemTypeItem((String)value);
-			}
+			// A value that findOsItem cannot turn into an item adds no criterion.
+			AgentOperatingSystemTypeItem osItem=findOsItem(value);
 			if(null!=osItem)
 			{
 				Utility.addSqlParameterToRpcData(rpc, "SEARCH_CRITERIA",44,  osItem.getQueryName(), op, (String)osItem.getValue());
